Once a member has opened the dues payment page, the account the membership screen holds may no longer be right. The next load still leaves that account on screen with no sign that it is being replaced, and can even redraw it when the sessions arrive. A member who has just paid can therefore read old dues as current.

The first load after the payment page was opened should show progress until a newer account arrives. If that load fails, the previous account should come back, and later loads should show progress until one succeeds. Other loads should behave as they do now.

The condition in load() is accountInfo == null, so the progress view appears only while there is no account at all. That suits an ordinary refresh, where the held account is probably still right and hiding it would be a nuisance. It does not suit a load that follows onPayMembershipDues. That method sends the funnel event and hands the URL to chromeTabUseCase, but it records nothing about the account, so load() cannot tell that the account may now be outdated.

The condition in load() is not the only cause. The sessions observer calls showData() whenever accountInfo is not null. If I only showed progress in load(), sessions that arrive before the new account would draw the old account again and undo the change. Both places have to know that an account is being awaited after a payment.

I could set accountInfo to null when the payment page opens, which would make the existing conditions work without further changes. However, the member may close the page without paying, and a failed request would then end in the full error view although a usable account was there a moment earlier. The click handlers that depend on the account would probably stop responding as well. I prefer to keep the account and record separately that it is in doubt. Acting on the result of startForResult is another possibility, but whether that result says anything reliable about a payment would have to be checked first.

I need two flags because two different facts matter. accountPredatesPayment says that the held account was requested before the payment page opened, and it stays true until a newer one arrives. awaitingAccountAfterPayment says that a request for the newer account is running, and load() sets it from the first flag. With one flag, a request already running when the member taps pay could deliver its account afterwards and clear the mark, although that account may also predate the payment. With two, onData clears the mark only if the load began after the tap.

Suppose the presenter holds account A and sessions S1, the member opens the payment page, and a load then returns sessions S2 first and account B second. Under the present lines no progress is shown, A is drawn again with S2, and B replaces it afterwards. Under the new lines the progress view appears, S2 is only stored, and the first drawing is B with S2. Both flags are false after that, so the next refresh keeps B visible.

Now suppose the account request fails after S2 has arrived. The present onError leaves A alone, which is enough today because A never left the screen. Under the new lines the progress view has replaced A, so onError has to call showData(), which draws A with S2. It clears awaitingAccountAfterPayment but leaves accountPredatesPayment true, because A is still the older account, and the next load shows progress again. If there is no account at all, showErrorView() is called as before.

Nothing here starts a load by itself; it only changes how the next one looks. A tap without a payment URL returns before the mark is set, so it has no effect on later loads. The constructor keeps its parameters, so the generated factory, which passes eight arguments, still compiles. The comments on progress, errors and sessions describe the old conditions and need new wording.

A test should pin down the order of view calls after a payment tap: progress on the next load, no data view when sessions arrive first, and one data view when the account arrives. It should also cover the failed load followed by another one, and an account that arrives after the tap from a load started before it. A plain refresh without a payment tap should still show no progress view.

@@ -44,18 +44,37 @@
     private var accountInfo: MyAccountInfo? = null
     private var sessions: List<MyAccountSession>? = null
 
+    // True from the moment the payment page is opened until an account requested later arrives.
+    private var accountPredatesPayment = false
+
+    // True while that later account is being requested, so that the old one is not drawn meanwhile.
+    private var awaitingAccountAfterPayment = false
+
     private val accountInfoObserver = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView) {
         override fun onData(data: MyAccountInfo) {
             accountInfo = data
+            // An account requested before the payment page was opened may be outdated as well, so
+            // it does not clear the mark.
+            if (awaitingAccountAfterPayment) {
+                awaitingAccountAfterPayment = false
+                accountPredatesPayment = false
+            }
             showData()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
             // After super.onError, an error that follows a successful load leaves the old account
-            // on screen. With no account yet, the full error view replaces the screen, and its
-            // refresh action calls load again.
-            if (accountInfo == null) view?.showErrorView()
+            // on screen, or brings it back if the progress view replaced it after a payment. With
+            // no account yet, the full error view replaces the screen, and its refresh action
+            // calls load again.
+            val progressReplacedAccount = awaitingAccountAfterPayment
+            awaitingAccountAfterPayment = false
+            if (accountInfo == null) {
+                view?.showErrorView()
+            } else if (progressReplacedAccount) {
+                showData()
+            }
         }
     }
 
@@ -63,8 +82,9 @@
         override fun onData(data: List<MyAccountSession>) {
             sessions = data
             // If sessions arrive before the account, they are only stored, and the later account
-            // result picks them up in showData. If they arrive after, this redraws with both.
-            if (accountInfo != null) showData()
+            // result picks them up in showData. The same holds while a newer account is awaited
+            // after a payment. In all other cases this redraws with both.
+            if (accountInfo != null && !awaitingAccountAfterPayment) showData()
         }
     }
 
@@ -74,9 +94,11 @@
     }
 
     private fun load() {
-        // The progress view shows only on a first load. A refresh with an account already shown
-        // keeps the data visible while both requests run again.
-        if (accountInfo == null) view?.showProgressView()
+        // The progress view shows on a first load and on a load after the payment page was opened,
+        // when the account held may still carry the old dues. Any other refresh with an account
+        // already shown keeps the data visible while both requests run again.
+        awaitingAccountAfterPayment = accountPredatesPayment
+        if (accountInfo == null || awaitingAccountAfterPayment) view?.showProgressView()
         useCase.loadAccountInfo(accountInfoObserver)
         useCase.loadMySessions(sessionsObserver)
     }
@@ -109,6 +131,8 @@
         // nor opens anything.
         val url = myAccountFeature?.membershipDuesPaymentUrl() ?: return
         analytics.trackFunnelEvent(PAY_DUES_EVENT)
+        // The member may pay on that page, so the account held now can no longer be trusted.
+        accountPredatesPayment = true
         chromeTabUseCase.startForResult(url)
     }
 
